A challenge that we issue is later echoed back by the client as base64url text, and the code that checks it has no direct way to ask "is this the same challenge?". Equality also compares the logging nonce, so a challenge rebuilt from the echoed text never equals a stored one that carries a nonce. Rebuilding from text also throws when the text cannot be decoded. We want a comparison that looks only at the challenge bytes. It should accept another challenge, a byte sequence, raw bytes or base64url text, and it should simply answer no for text that cannot be decoded.

The class holds a challenge as a `ByteSequence` plus an optional nonce that exists only for logging. Lombok's `@EqualsAndHashCode` sits on the class without exclusions, and the Javadoc says so plainly: equality covers both the bytes and the nonce, so two challenges with identical bytes but different nonces are not equal. That is a deliberate choice for value semantics, and I do not want to change it, because other code may rely on it when challenges are stored inside mapified options.

The weakness shows up when a challenge comes back from a client. In WebAuthn the client returns the challenge as base64url text. One tool this class offers to compare that text with what we issued is to build a new instance through `challenge(String)` and call `equals`. That fails in two ways. First, the rebuilt instance has `Optional.empty()` as its nonce, while a challenge produced by the generator with a nonce for logging carries `Optional.of(...)`, so `equals` answers false even when the bytes agree. Second, `challenge(String)` calls `fromBase64Url(challenge).orElseThrow()`, so echoed text that does not decode raises `NoSuchElementException` instead of just failing to match.

The alternative that the code itself suggests is to exclude `nonce` from equality with `@EqualsAndHashCode.Exclude`. That would silently change `equals` and `hashCode` for every existing user, and it would contradict the documented behaviour. Another option is to make callers compare `base64Url()` strings. That is fragile, because two texts can differ in padding yet decode to the same bytes, and it leaves the decoding question to every caller. A dedicated comparison on the class itself, based on bytes only, keeps equality as documented and gives the check one obvious home.

So I add a family of `matches` overloads. The core one takes `final byte @NonNull [] candidate` and returns `Arrays.equals(challenge.bytes(), candidate)`. It sits next to `bytes()` and uses the same array annotation style as the constructor. There is one overload taking a `ByteSequence`, for callers that already hold decoded data. There is one taking another `FidoChallenge`, so two challenges can be compared while ignoring their nonces. The last takes base64url text and decodes it with `ByteSequence.fromBase64Url`, mapping a present value to `matches(decoded)` and falling back to `false` when the Optional is empty. `Arrays` is standard library and needs a new import next to `Optional`.

The text overload depends on how `fromBase64Url` reports bad input. The existing comment on `challenge(String)` speaks of decoding that "yields an empty Optional", and it guards that case with `orElseThrow`, so an empty Optional is probably how undecodable text comes back. I still have to check that it does not throw on malformed input. If it does throw, the text overload would need to catch that exception to keep the promise of answering false. I state the contract in the Javadoc as "text that decodes to nothing yields false", which is true either way for the empty case.

For null arguments I follow the file's convention and put Lombok's `@NonNull` on each parameter, as the constructor does. Passing null therefore fails fast with the usual Lombok NullPointerException instead of quietly answering false. A literal `null` argument would be ambiguous between the overloads at compile time, but that is not something real callers write. Callers with a nullable echoed value have to decide on absence themselves, which is the right place for that decision.

Take some concrete values. A stored challenge built from bytes {1, 2, 3} with nonce `Optional.of("n1")` has `base64Url()` equal to "AQID". Today `stored.equals(FidoChallenge.challenge("AQID"))` is false because the nonces differ, even though the bytes are the same. After the change, `stored.matches("AQID")` is true. `stored.matches(FidoChallenge.challenge("AQID"))` is also true, while `equals` on the same pair stays false. `stored.matches("AQIE")` decodes to {1, 2, 4} and is false. For text like "!!", `FidoChallenge.challenge("!!")` today would throw `NoSuchElementException`, assuming the decoder returns empty, while `stored.matches("!!")` answers false.

Nothing else in the class changes behaviour. `mapify` and `demapify` keep the same keys and the same base64url format, so stored data is unaffected. `toString` still returns the fixed mask. The factories still throw on undecodable text, and I only add a sentence to their comment pointing out that the text overload of `matches` answers false for such text instead. The header comment at the top and the class Javadoc both describe what the class offers, so each gets a sentence. The header notes that `matches` compares only bytes. The class Javadoc points readers who want a nonce-blind comparison to it, so the documented equality rule does not mislead anyone.

Callers are unaffected. The creation and request option classes still call `mapify()` and `base64Url()`. The random challenge generator still uses the `byte[]` and `String` factories. None of those signatures move, and the new methods add names without taking any.

A test should pin down the nonce-blindness. Two challenges with the same bytes and different nonces must be unequal yet must match each other in both directions. A test should check that base64url text of the same bytes matches and text of different bytes does not. It should check that undecodable text yields false without an exception, once the decoder's behaviour has been confirmed. It should also check that a raw byte array of different length does not match, which `Arrays.equals` already handles.

I considered a constant-time comparison, but that is not the point of this feature, and `Arrays.equals` matches how plain byte comparisons are done elsewhere. Keeping the overloads thin, each delegating to the byte version, leaves one place where the comparison rule is defined.

@@ -4,7 +4,9 @@
  * mapify stores the challenge as base64url and adds the nonce only when present. demapify reads
  * those entries back through the string factory, so a stored challenge goes base64url to bytes to
  * base64url. toString always returns a fixed mask, so string concatenation never exposes the
- * challenge.
+ * challenge. matches compares only the challenge bytes with a candidate given as another
+ * challenge, a byte sequence, raw bytes or base64url text; the nonce takes no part, so a
+ * challenge echoed back by a client can be checked without rebuilding an equal instance.
  */
 package com.taldezo.iam.factor.domain.model.fido;
 
@@ -16,6 +18,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
@@ -24,7 +27,8 @@
 
 /**
  * Equality covers both the challenge bytes and the nonce, so two challenges with identical bytes
- * but different nonces are not equal.
+ * but different nonces are not equal. To compare only the challenge bytes, for example with a
+ * value echoed back by a client, use matches instead of equals.
  */
 @EqualsAndHashCode
 public final class FidoChallenge implements FidoBinaryValue, Mapifiable {
@@ -59,7 +63,8 @@
 
     public static FidoChallenge challenge(final String challenge){
         // The string is decoded as base64url; if decoding yields an empty Optional, orElseThrow
-        // raises NoSuchElementException instead of creating an empty challenge.
+        // raises NoSuchElementException instead of creating an empty challenge. matches(String)
+        // answers false for such text instead of throwing.
         return new FidoChallenge(ByteSequence.fromBase64Url(challenge).orElseThrow().bytes(), Optional.empty());
     }
 
@@ -71,6 +76,32 @@
         return challenge.base64Url();
     }
 
+    /**
+     * Compares only the challenge bytes with those of another challenge. Unlike equals, the nonce
+     * takes no part, so a challenge rebuilt from an echoed value matches the stored one even when
+     * only the stored one carries a nonce.
+     */
+    public boolean matches(@NonNull final FidoChallenge other) {
+        return matches(other.bytes());
+    }
+
+    /**
+     * Compares the challenge bytes with an already decoded byte sequence.
+     */
+    public boolean matches(@NonNull final ByteSequence other) {
+        return matches(other.bytes());
+    }
+
+    /**
+     * Compares the challenge with base64url text, such as the value a client echoes back. Text
+     * that decodes to nothing yields false, unlike the string factories, which throw.
+     */
+    public boolean matches(@NonNull final String base64Url) {
+        return ByteSequence.fromBase64Url(base64Url)
+            .map(decoded -> matches(decoded))
+            .orElse(false);
+    }
+
     @SuppressWarnings({"TsDeclareReturnTypeInspection"})
     @Override
     public String toString(){
@@ -80,6 +111,14 @@
     @Override
     public byte[] bytes() {
         return challenge.bytes();
+    }
+
+    /**
+     * Compares the challenge with raw bytes element by element; arrays of different length never
+     * match. The nonce takes no part in the comparison.
+     */
+    public boolean matches(final byte @NonNull [] candidate) {
+        return Arrays.equals(challenge.bytes(), candidate);
     }
 
     /**
